The board tests only ever swipe sideways. Every call passes a row change of zero, so nothing checks that a tile above or below the gap slides up or down into it. Nothing checks that a vertical swipe is refused when it points away from the gap or misses it diagonally. Nothing checks that a sideways neighbour swiped along its column stays put. Vertical moves are half of the puzzle, and a slip in how the board reads a vertical drag would pass unnoticed. The tests should cover vertical slides on boards of several sizes, in the same way they cover horizontal ones.

The first test builds a 3x3 board and finds the gap. It tries two wrong swipes, each with a zero as the last argument to Puzzles.swipe. One moves a diagonal tile towards the gap's column. The other moves the gap's left or right neighbour away from it. It then makes the one right swipe, which is horizontal again. The third argument is a column change worked out from cell indices, such as column - beside % 3. The fourth is always 0, so it is probably the row change. The board is therefore only exercised along rows. The code that turns a drag into a move has a vertical branch, and nothing covers it.

I want to add a companion test that mirrors the horizontal one along columns. I also want to make the first test reject a perpendicular swipe. I could fold vertical cases into the existing test, but that test already changes the board with its final slide. Adding more would make its before-and-after arithmetic harder to follow. A separate test keeps each direction readable, and it can loop over several board sizes instead of only 3x3.

In the new test, I take the tile in the gap's column one row towards the middle. That is row 1 when the gap is in row 0, and row - 1 otherwise. This always exists on any side of 2 or more. Its row change towards the gap is row - neighbour / side, which is always +1 or -1, and the swipe away is the negation. The diagonal tile uses the same row and the column-beside rule from the first test, (column == 0 ? 1 : column - 1). Swiped by row - diagonal / side, it lands in the gap's row one column off, beside the gap and not in it.

For example, take a 3x3 board with the gap at cell 4, so row 1 and column 1. The neighbour is cell 1 and the diagonal is cell 0. Today no swipe in the suite moves either of them vertically. With the new test, swiping cell 1 by -1 rows leaves the board unchanged. Swiping cell 0 by +1 rows also leaves it unchanged, since it lands on cell 3. Swiping cell 1 by +1 rows moves its tile into cell 4, makes 1 the gap, and counts exactly one move. A 2x2 board with the gap at cell 0 gives neighbour 2 and diagonal 3. Swiping away pushes the touch below the board's bottom edge. The first test already does the same sideways when the gap sits in the middle column and beside is column 0, so that case is covered in the same spirit.

The moves counter is a field shared across one test method. Looping over sides 2 to 5 therefore means comparing against a snapshot taken at the start of each pass, not against literal 0 and 1. Each pass builds a fresh board through board(0, side), so the board state does not carry over.

I deliberately do not assert that completes stays zero after the right slide. A shuffle only has to differ from the solved order. One slide may legitimately finish it and fire onComplete, so such a check would be flaky on purpose.

In the first test, I add a third wrong swipe. The gap's sideways neighbour is swiped along its own column, down unless the gap is in the bottom row, where it goes up. That lands on a cell in another row, never the gap. The assertion that the board and move count are unchanged then covers all three wrong swipes, and its comment needs to say so instead of "Neither". The header comment also claims only horizontal behaviour implicitly. I extend it to say that tiles slide along rows and columns.

The existing checks stay as they are. They are the array comparison against the clone, the zero move count, the gap landing on the neighbour's cell and the old gap taking its tile. Each is only extended to the new cases.

@@ -2,8 +2,8 @@
  * Tests the sliding board widget without an activity. board builds a PuzzleLayout whose callback
  * counts moves and completions, loads an image at a given order and side, and lays it out as a
  * 600-pixel square so Puzzles.swipe can turn cells into touch points. The tests check that only a
- * tile beside the gap slides and only into it, that every shuffle is solvable yet unsolved, and
- * that image orders outside an album wrap around.
+ * tile beside the gap slides and only into it, both along a row and along a column, that every
+ * shuffle is solvable yet unsolved, and that image orders outside an album wrap around.
  */
 package game.ducky.com.slideimagepuzzle.view.widget;
 
@@ -67,7 +67,9 @@
         // A neighbour swiped away from the gap.
         int beside = row * 3 + (column == 0 ? 1 : column - 1);
         Puzzles.swipe(layout, beside, beside % 3 - column, 0);
-        // Neither wrong swipe may change the board or count a move.
+        // The same neighbour swiped along its column, down or up, misses the gap's row.
+        Puzzles.swipe(layout, beside, 0, row == 2 ? -1 : 1);
+        // None of the wrong swipes may change the board or count a move.
         assertArrayEquals(before, layout.board);
         assertEquals(0, moves);
 
@@ -77,6 +79,32 @@
         assertEquals(1, moves);
         assertEquals(beside, Puzzles.gap(layout));
         assertEquals(before[beside], layout.board[gap]);
+    }
+
+    @Test
+    public void aTileAboveOrBelowTheGapSlidesOnlyIntoIt() {
+        for (int side = 2; side <= 5; side++) {
+            PuzzleLayout layout = board(0, side);
+            int[] before = layout.board.clone();
+            int movesBefore = moves;
+            int gap = Puzzles.gap(layout);
+            int row = gap / side, column = gap % side;
+            // The tile in the gap's column, one row towards the middle of the board.
+            int neighbour = (row == 0 ? 1 : row - 1) * side + column;
+            // A diagonal tile swiped towards the gap's row lands beside the gap, not in it.
+            int diagonal = (row == 0 ? 1 : row - 1) * side + (column == 0 ? 1 : column - 1);
+            Puzzles.swipe(layout, diagonal, 0, row - diagonal / side);
+            // The neighbour swiped away from the gap.
+            Puzzles.swipe(layout, neighbour, 0, neighbour / side - row);
+            assertArrayEquals(before, layout.board);
+            assertEquals(movesBefore, moves);
+
+            // Swiped towards the gap it slides in: one move, and the gap takes its cell.
+            Puzzles.swipe(layout, neighbour, 0, row - neighbour / side);
+            assertEquals(movesBefore + 1, moves);
+            assertEquals(neighbour, Puzzles.gap(layout));
+            assertEquals(before[neighbour], layout.board[gap]);
+        }
     }
 
     @Test
